The advanced search screen forgets the options a user has ticked whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. Each tick lives only in the selected flag of its text view, so a rebuilt screen comes back with all eight options unticked and the user has to choose again. The ticks should survive recreation, each returning to the option it was on. Tapping a row must still flip its own tick, and opening the screen afresh must still start with nothing carried over from an earlier visit.

The eight options on this screen have no model behind them. A tap on a row reads isSelected on one text view and writes the opposite value back, and the class comment says outright that the text view's selected flag is the only place the state is held. That is fine while the activity instance lives, but it ties the user's choices to a set of view objects that Android is free to throw away.

When the activity is recreated, onCreate runs again, calls init and then onClickEvents, and stops there. Its savedInstanceState parameter is not used in the lines after init, and nothing puts any option back. The platform saves some view state by itself, such as the text in an edit field, but the selected flag of a plain View is not part of that. The new text views therefore start unselected, whatever the old ones showed.

Take a user who ticks SIP and growth and then turns the phone. Before the turn, txt_check_sip and txt_check_growth report true and the other six report false. Under the present lines all eight report false afterwards. With the new code the outgoing instance writes a list holding "sip" and "growth", and the incoming one sets exactly those two checks to true and the other six to false.

A second example is the double tap. If the user taps the dividend row twice and then rotates, txt_check_dividend goes to true and back to false. Today it comes back false, which looks right only by accident. With the new code the saved list is empty, and every check is explicitly set to false. The visible result is the same, but it now follows from what the user did.

The save side needs a way to walk over all the options, and the present listeners offer none. There are eight separate lambdas, each naming its own field twice or more, with nothing linking them. I could write eight putBoolean calls and eight getBoolean calls next to them, but then each option would appear in three hand-kept lists, and forgetting one would silently bring this same fault back for that option.

So I want one registration step that does both jobs. A small helper, bindOption, takes a key, a row and a check, remembers the check under the key and attaches the flip listener to the row. An option that responds to taps is then by construction also an option that gets saved. That is why the listener block is rewritten as part of this work: the rewrite is what makes the saving complete.

The flip itself must keep its meaning. The present if/else sets false when the check is selected and true otherwise, which is exactly setSelected(!check.isSelected()). The pairings matter as well, because two of the names do not line up neatly: layout_open_ended goes with txt_check_open_enable, and layout_close_ended goes with txt_check_closed_enable. I keep both pairings and keep a comment pointing at them, since the table makes a swap easy to miss.

For the saved form I choose a list of string keys over a list of view ids. Resource ids are numbers assigned at build time and mean nothing to someone inspecting a bundle, whereas "open_ended" is plain. A boolean array would be shorter but would depend on position, so reordering the registrations would change its meaning. With keys, order has no effect on restoring, because each check only asks whether its own key is in the list.

I use a LinkedHashMap for the checks so that the saved list always comes out in registration order. Restoring does not need that, but it makes the bundle contents predictable, which helps when a test compares the list. The map can be a final field created with the activity, because each recreated activity is a new instance and fills its own map once, from onClickEvents.

Timing matters in onCreate. The map is empty until onClickEvents has run, so restoring has to come after that call; restoring any earlier would loop over nothing and quietly do no work. The existing rule that init goes before onClickEvents still holds for the same reason as before, since the fields passed to bindOption must be assigned by then. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and already has the ordering spelled out in a comment.

On the first launch the bundle is null, so the restore step is skipped and the checks stay as the layout gives them. QuickOrderActivity opens this screen with a plain intent to AdvanceSearch and no extras, and that keeps working unchanged. A new launch is a new activity with no saved bundle, so choices from an earlier visit do not leak into it. I do not want preferences here for that reason: they would outlive the visit and change what a fresh search starts with.

If a bundle exists but has no entry under our key, getStringArrayList returns null, and the restore step leaves the checks alone rather than treating the absence as an empty choice. An empty list is different: it means the user had nothing ticked, and it is applied. The key carries a screen-specific prefix because BaseActivity, or something above it, may put entries of its own in the same bundle. The save method calls super first, so whatever the parent stores is still stored.

Setting the flag during restore does not go through the row listeners, because setSelected does not perform a click, so there is no risk of a restored tick being flipped straight back. I have not confirmed how the manifest configures this activity. If it handles orientation changes itself, rotation probably does not recreate the screen, but the system can still destroy a background activity, and that path benefits in the same way. The class comment also has to change, because it claims the selected flag is the only home of the state.

A test should launch the activity, tap the SIP and growth rows, recreate it, and check that those two are selected and the other six are not. A second case should tick only the close-ended row and confirm that the closed check, and not the open one, comes back, since that pairing is the easiest to get wrong. It is also worth checking that tapping a restored row clears it, that a double tap before recreation leaves it clear, and that a fresh launch starts with no option selected.

@@ -3,7 +3,8 @@
  * of which flips the selected state of its own check text view. onCreate inflates the layout, and
  * init then finds every view and fills the dropdowns. Only after that does onClickEvents attach
  * the row listeners, because those listeners use the row and check fields that init assigns. Each
- * option's checked state is held only in its text view's selected flag.
+ * option's checked state is held in its text view's selected flag, and the selected options are
+ * written to the instance state so that they survive the activity being recreated.
  */
 package com.ralvodex.production.activity;
 
@@ -17,8 +18,13 @@
 import com.ralvodex.production.util.raymaterial.Spinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvanceSearch extends BaseActivity {
+
+    // Instance state entry that holds the keys of the options selected when the state was saved.
+    private static final String STATE_SELECTED_OPTIONS = "advance_search_selected_options";
 
     /**
      * Backing lists for the three dropdown adapters; after init each one holds a single
@@ -34,6 +40,12 @@
     private TextView txt_check_sip, txt_check_rwd, txt_check_stp, txt_check_closed_enable, txt_check_open_enable,
             txt_check_dividend, txt_check_growth, txt_check_interval;
 
+    /**
+     * The check text view of every option, by the key the option is saved under. Filled by
+     * bindOption, so it is empty until onClickEvents has run.
+     */
+    private final Map<String, TextView> optionChecks = new LinkedHashMap<>();
+
     public Spinner spinner_mutual_fund, spinner_equity_fund, spinner_scheme_name;
 
     public TextView txt_module_name;
@@ -48,6 +60,33 @@
         // assigns.
         init();
         onClickEvents();
+
+        // Restoring comes last because it needs the checks that onClickEvents registers.
+        if (savedInstanceState != null) restoreSelectedOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedOptions = new ArrayList<>();
+        for (Map.Entry<String, TextView> option : optionChecks.entrySet()) {
+            if (option.getValue().isSelected()) selectedOptions.add(option.getKey());
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+    }
+
+    /**
+     * Selects the options named in the saved state and unselects all others. Without a saved entry
+     * the checks are left as they are.
+     */
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        ArrayList<String> selectedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (selectedOptions == null) return;
+
+        for (Map.Entry<String, TextView> option : optionChecks.entrySet()) {
+            option.getValue().setSelected(selectedOptions.contains(option.getKey()));
+        }
     }
 
     private void init() {
@@ -110,48 +149,24 @@
 
     private void onClickEvents() {
 
-        // The if/else is a plain flip: a selected check becomes unselected and the reverse, so two
-        // taps restore the starting state. The seven listeners below work the same way.
-        layout_sip.setOnClickListener(view -> {
-            if (txt_check_sip.isSelected()) txt_check_sip.setSelected(false);
-            else txt_check_sip.setSelected(true);
-        });
-
-        layout_rwd.setOnClickListener(view -> {
-            if (txt_check_rwd.isSelected()) txt_check_rwd.setSelected(false);
-            else txt_check_rwd.setSelected(true);
-        });
-
-        layout_stp.setOnClickListener(view -> {
-            if (txt_check_stp.isSelected()) txt_check_stp.setSelected(false);
-            else txt_check_stp.setSelected(true);
-        });
-
+        bindOption("sip", layout_sip, txt_check_sip);
+        bindOption("rwd", layout_rwd, txt_check_rwd);
+        bindOption("stp", layout_stp, txt_check_stp);
         // Note the pairings: the open-ended row drives txt_check_open_enable, and the close-ended
         // row drives txt_check_closed_enable.
-        layout_open_ended.setOnClickListener(view -> {
-            if (txt_check_open_enable.isSelected()) txt_check_open_enable.setSelected(false);
-            else txt_check_open_enable.setSelected(true);
-        });
+        bindOption("open_ended", layout_open_ended, txt_check_open_enable);
+        bindOption("close_ended", layout_close_ended, txt_check_closed_enable);
+        bindOption("dividend", layout_dividend, txt_check_dividend);
+        bindOption("growth", layout_growth, txt_check_growth);
+        bindOption("interval", layout_interval, txt_check_interval);
+    }
 
-        layout_close_ended.setOnClickListener(view -> {
-            if (txt_check_closed_enable.isSelected()) txt_check_closed_enable.setSelected(false);
-            else txt_check_closed_enable.setSelected(true);
-        });
-
-        layout_dividend.setOnClickListener(view -> {
-            if (txt_check_dividend.isSelected()) txt_check_dividend.setSelected(false);
-            else txt_check_dividend.setSelected(true);
-        });
-
-        layout_growth.setOnClickListener(view -> {
-            if (txt_check_growth.isSelected()) txt_check_growth.setSelected(false);
-            else txt_check_growth.setSelected(true);
-        });
-
-        layout_interval.setOnClickListener(view -> {
-            if (txt_check_interval.isSelected()) txt_check_interval.setSelected(false);
-            else txt_check_interval.setSelected(true);
-        });
+    /**
+     * Makes a tap on the row flip its check, so two taps restore the starting state, and registers
+     * the check under the key so that its state is saved and restored.
+     */
+    private void bindOption(String key, LinearLayout row, TextView check) {
+        optionChecks.put(key, check);
+        row.setOnClickListener(view -> check.setSelected(!check.isSelected()));
     }
 }
